The track list adapter can uncheck every row at once, but it offers nothing for the opposite, so checking a long list means going through it row by row. Let a host screen check all rows currently in the adapter in one call, with the same redraw and event that clearing causes, and let it ask whether every row is already checked. Clearing must behave as it does now.

The only bulk operation on the selection here is clearSelection. It empties selectedIds, calls notifyDataSetChanged and posts a GenreChangedEvent on the default EventBus. A screen that wants a "select all" action has to fill selectedIds itself and then remember both follow-up steps. If it forgets notifyDataSetChanged, the visible rows keep their old icons, and if it forgets the event, whatever reacts to selection changes stays stale. The adapter is shared by the album, artist, genre and track list fragments, so the operation belongs here and not in each fragment.

I add selectAll next to clearSelection and move the redraw and the post into a private notifySelectionChanged that both use. The statements keep their order, so clearing still empties the set, then redraws, then posts, even when nothing was checked. I reuse GenreChangedEvent instead of inventing another event, because the local variable that holds it is called tracksSelectedEvent, which suggests that it already stands for selection changes in general. I still have to check that no subscriber takes it to mean that the selection is now empty.

selectedIds is a LinkedHashSet, so order matters a little. With rows 3, 5 and 8 and only 8 checked, the adapter today offers just the way down to an empty set. With selectAll, the set becomes 8, 3, 5: the id that was already there keeps its place and the others follow in display order. Clearing the set first would give pure display order, but it would discard the order in which the user checked rows, and also any id whose row is not currently in items. addAll returns whether the set changed, so a second call, or a call on an empty list, neither redraws nor posts.

The host also needs to know when to offer "clear" in place of "select all", so I add isAllSelected. Comparing the size of selectedIds with the size of items would be shorter, but it is wrong once the set holds an id that has no row. With rows 5 and 8 and the set holding 3 and 5, both sizes are 2 although row 8 is unchecked. Testing each row's id gives false there, and true after selectAll, when the set is 3, 5, 8. An empty list answers false, since there is nothing to clear.

The header comment names clearing as the one action that redraws and posts, so it has to mention selectAll as well. Tests should pin down the resulting order for a partly checked list, exactly one event for a call that checks something, no event for a repeated call or an empty list, and isAllSelected with an id that has no row. They should also confirm that clearSelection posts its event even on an empty selection. The fragments need no change to keep working, and offering the action in their menus is a separate step.

@@ -2,8 +2,8 @@
  * A RecyclerView adapter for track rows, showing title, artist, cover art, a playing-state
  * equalizer and a check icon. Outside code replaces items. selectedIds marks checked rows by track
  * id. Each bind sets every row view from those two and the player's current track, so recycled
- * rows carry nothing over. Clearing the selection redraws all rows and posts a GenreChangedEvent
- * on the default EventBus.
+ * rows carry nothing over. Clearing the selection, or checking further rows through selectAll,
+ * redraws all rows and posts a GenreChangedEvent on the default EventBus.
  */
 package app.tracks
 
@@ -40,6 +40,32 @@
 
     override fun clearSelection() {
         selectedIds.clear()
+        notifySelectionChanged()
+    }
+
+    /**
+     * Checks every row in items. Ids that are already checked keep their place in selectedIds, and
+     * the others follow in display order. When no row is left to check, nothing is redrawn and no
+     * event is posted.
+     */
+    fun selectAll() {
+        if (selectedIds.addAll(items.map { it.id })) {
+            notifySelectionChanged()
+        }
+    }
+
+    /**
+     * True when there is at least one row and every row is checked. This looks at each row, since
+     * selectedIds may also hold ids that have no row in items.
+     */
+    fun isAllSelected(): Boolean {
+        return items.isNotEmpty() && items.all { selectedIds.contains(it.id) }
+    }
+
+    /**
+     * Redraws all rows and tells EventBus subscribers that the selection is different.
+     */
+    private fun notifySelectionChanged() {
         notifyDataSetChanged()
         val tracksSelectedEvent = GenreChangedEvent()
         EventBus.getDefault().post(tracksSelectedEvent)
